When a date parameter already holds a value, the date dialog opens on that date, and getting back to the current day means paging through the calendar by hand. The dialog should offer a one-tap "today" choice, labelled in the user's language, that picks the current date.

When the wrapper holds a value, showDatePicker parses it into calendar and passes that year, month and day to DatePickerDialog, which is shown at once with its standard buttons. That suits small corrections, but the current day is often what a payment needs, and nothing in the dialog leads there directly. If the stored value is 3 March 2020 and today is 15 June 2021, the dialog opens with 2020, 2, 3, and the user has to move forward fifteen months and then confirm.

I want to use the neutral button, since this code leaves it unset. The holder already is the dialog's OnDateSetListener, so the button can call onDateSet with today's year, month and day. A date chosen this way then takes the same route as one confirmed in the calendar, with no second way of storing it. In the example, one tap passes 2021, 5, 15 to onDateSet; the month is zero-based because Calendar.MONTH is. Opening the dialog on today instead would be simpler, but it would lose the preset that helps when correcting a stored date.

The label needs no new string resource. The platform's getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the localized word for today. The platform class is also called DateUtils, like the project class used for parsing here, so it has to be imported under an alias.

Today's date should be read when the button is tapped, not when the dialog is built, so that a dialog left open past midnight still gives the right day. With no stored value the button is merely a shortcut for confirming the day already selected. The arguments for the initial date stay as they are. A test should open the dialog with an old value, tap the neutral button and check that onDateSet receives the current date. It should also check that cancelling passes nothing on.

@@ -7,6 +7,8 @@
 package ru.ralveno.ui.payments.current.focusedview.wrapperholders
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateUtils as PlatformDateUtils
 import android.widget.DatePicker
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -55,7 +57,23 @@
         wrapper.value?.value?.let {
             calendar.time = DateUtils.Parse.parseAny(it.toString())
         }
-        DatePickerDialog(itemView.context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        val dialog = DatePickerDialog(itemView.context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        addTodayButton(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Adds a button that picks the current date, whatever date the dialog shows.
+     */
+    private fun addTodayButton(dialog: DatePickerDialog) {
+        // At a resolution of one day the platform returns its localized word for "today".
+        val now = System.currentTimeMillis()
+        val label = PlatformDateUtils.getRelativeTimeSpanString(now, now, PlatformDateUtils.DAY_IN_MILLIS)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            // Read on the tap, because the dialog may have stayed open past midnight.
+            val today = Calendar.getInstance()
+            onDateSet(dialog.datePicker, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
